The upload receiver treats only HTTP 200 as a successful upload. A server that answers a finished upload with 201 Created, or another 2xx code, gets the upload reset to ready-to-upload. That upload is then retried even though the file is already on the server, and its image id is never linked to the message. Callers should be able to say which response codes count as success when they create the receiver. Today's behaviour, where only 200 succeeds, must stay the default so the application's existing registration works exactly as it does now.

Today `onCompleted` finds the message for the upload and builds a `ThreadViewController`. It then checks `serverResponseCode == 200`. On that one code it parses the body into `ImageUploadResult`, marks the upload ready to sync with the image id and message id, and updates the thread's data. Any other code goes to the else branch, which calls `PendingUpload.setStateReadyUpload(uploadId)` and logs an error. The comment above the check says so plainly: a 201 is handled like an error. That choice is fixed in the code, and nothing outside the class can change it.

The cause is the hard-coded literal in the condition. For a backend that creates a resource and replies 201 with the same JSON body, every upload that actually worked looks like a failure. A 201 with a body that carries an image id goes back to ready-to-upload and is probably uploaded again. The message never gets its image id. Under the new lines, a receiver built with 200 and 201 takes the success branch for that same response. It reads the image id, calls `setStateReadySync`, and updates the thread.

I want this to be an option on the receiver, not a blanket change to accept every 2xx. The receiver is created through `newInstance()`, and the application calls `UploadVideoReceiver.newInstance().register(getApplicationContext())`. That call must keep getting a receiver that accepts only 200, so the no-argument factory and a no-argument constructor both default to a set holding just 200. A second factory, `newInstance(int... successCodes)`, plus a constructor taking a `Set<Integer>`, let a caller widen or change the set. Java overload resolution picks the exact no-argument `newInstance()` over the varargs one for an empty call, so the existing line resolves as before.

I store the codes in an unmodifiable copy. A caller who later changes the set it passed in cannot change which codes succeed while uploads are in flight. An empty set, or a null one, would mean no upload could ever succeed and every upload would loop back to ready-to-upload. So the constructor rejects both with an `IllegalArgumentException`. The varargs factory with no arguments never reaches that path, because the empty call binds to the default factory. A null element inside a passed set never matches, since the lookup boxes a real int.

The condition becomes a call to a small private helper, `isSuccessCode(int)`, that checks membership in the stored set. A helper reads better than inlining `successCodes.contains(...)` into the already long method. The comment above the condition is now false, because 201 is no longer always treated as an error, so I rewrite it. The new comment says the accepted codes come from the receiver and default to 200 only, and that any other code still resets the upload. The success log line, the else branch's reset and log, and the cleanup order of `threadViewController.cleanUp()` before `RealmLogger.closeRealm(tempRealm)` all stay as they are.

The set needs the `java.util` types `Collections`, `HashSet` and `Set`, so those imports join the existing ones. Nothing else in the file depends on the literal 200. The early return when `messageDB` is null comes before the check and is unaffected.

One edge case belongs to whoever opts in. The success branch still parses the body as `ImageUploadResult`. A code such as 204 No Content has no body, so accepting it would give Gson an empty string and no result object. Callers should list only codes whose responses carry the image id JSON. I note that in the factory's doc comment and do not guess at a fallback.

A test should pin down several things. With `newInstance()`, completing an upload with 201 still calls `setStateReadyUpload`, and 200 still calls `setStateReadySync`. With `newInstance(200, 201)`, a 201 response with an image id body marks the upload ready to sync and updates the thread. With the same receiver, a 500 still resets the upload to ready-to-upload. Constructing with an empty set throws `IllegalArgumentException`. Changing the caller's set after construction does not change which codes succeed.

@@ -24,13 +24,44 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class UploadVideoReceiver extends UploadServiceBroadcastReceiver {
     final String TAG = "UploadVideoReceiver";
 
+    // HTTP codes that count as a successful upload; by default only 200 does.
+    private final Set<Integer> successCodes;
+
+    public UploadVideoReceiver() {
+        this(Collections.singleton(200));
+    }
+
+    public UploadVideoReceiver(Set<Integer> successCodes) {
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must contain at least one HTTP code");
+        }
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
+    }
+
     public static UploadVideoReceiver newInstance() {
         return new UploadVideoReceiver();
+    }
+
+    /**
+     * Creates a receiver that treats each of the given HTTP codes as a successful upload, for
+     * servers that answer with 201 or another 2xx code. The response body for these codes must
+     * still carry the image id JSON.
+     */
+    public static UploadVideoReceiver newInstance(int... successCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        return new UploadVideoReceiver(codes);
     }
 
     @Override
@@ -80,9 +111,9 @@
         // The controller works on the message's thread with the same Realm, so it must be cleaned
         // up before that Realm closes.
         ThreadViewController threadViewController = new ThreadViewController(messageDB.getTid(), tempRealm);
-        // Only HTTP 200 counts as success; any other code, such as 201, is handled like an error
-        // and the upload is reset to ready-to-upload.
-        if (serverResponseCode == 200) {
+        // Only the receiver's accepted codes count as success (200 alone by default); any other
+        // code is handled like an error and the upload is reset to ready-to-upload.
+        if (isSuccessCode(serverResponseCode)) {
             Timber.d("onCompleted serverResponseCode : %s , serverResponseMessage : %s", serverResponseCode, serverResponseMessage);
 
             Gson gson = new Gson();
@@ -102,4 +133,8 @@
         threadViewController.cleanUp();
         RealmLogger.closeRealm(tempRealm);
     }
+
+    private boolean isSuccessCode(int serverResponseCode) {
+        return successCodes.contains(serverResponseCode);
+    }
 }
